The Float branches of `SwitchLambda` (kinds 7 and 8) can only produce whole numbers. A slider input over a fractional range therefore shows 2.9 as "2" and compares 0.9 and 0.5 as equal. Let a caller choose how many decimal places these two kinds keep, from 0 to 6. Extra digits should be cut off toward zero, as today, so that the text and the typed value agree. Without a choice, every kind must behave exactly as it does now. An unsupported number of places, or a nonzero one for any other kind, should be rejected at construction with an IllegalArgumentException.

Kinds 7 and 8 both take a Float and call `toInt()` on it. Kind 7 then turns the Int into text, and kind 8 returns the Int itself. Everything after the decimal point is lost in both, and the constructor accepts only `kind`, so a caller has no way to ask for anything finer. That suits a whole-number field, but it makes these two kinds useless for a range such as 0 to 1.

The loss matters beyond display. The slider input code passes the typed Float through a `SwitchLambda` and compares the result with the typed bounds to decide whether to clamp, and that instance is probably kind 8. With an input of 0.9f and an upper bound of 0.5f, kind 8 gives 0 for both, so the check for "greater than" is false and the value outside the range is accepted. Kind 7 gives "0" for the same input. With one decimal, kind 8 gives 0.9f and 0.5f, the comparison is true, and kind 7 gives "0.9".

I want the precision to be a second constructor property, `decimals`, with a default of 0. `kind` is already fixed for each instance, so a setting that is also fixed at construction fits the class. The alternative that the `when` suggests is one more kind for each precision, but the class documentation says that any value outside 0 to 28 reaches the `TextLayoutResult` branch. New numbers would change what such values do today, and they would multiply quickly. Callers elsewhere write `SwitchLambda(9)` or `SwitchLambda(15)` with a single argument, and those calls still compile because of the default.

With `decimals` at 0, both branches keep the existing `toInt()` path instead of going through the new arithmetic. This is deliberate. Kind 8 must still return an Int, since a caller may depend on that type, and `toInt()` also saturates large values at the Int limits. The same `BigDecimal` path with scale 0 would print 1e10f as "10000000000", where kind 7 gives "2147483647" now. Keeping the old path means that nobody who leaves the option alone sees a difference.

With `decimals` from 1 up, kind 8 returns a Float. The slider code casts the typed value to `Comparable` and compares two results of the same instance, so an Int is always compared with an Int and a Float with a Float. Mixing results from two instances with different settings would be a mistake, because comparing an Int with a Float through that cast fails at run time. I therefore say in the class documentation that instances serving the same field should share the same `decimals`.

I keep truncation toward zero instead of switching to rounding. The present comment states that 2.9f gives "2" and -2.9f gives "-2", and a user who raises the precision should see more digits of the same result, not a different rule. So 2.96f with one decimal gives "2.9", and -2.96f gives "-2.9". Kind 8 gives 2.9f and -2.9f for those inputs, which matches the text.

The trap is in how the cut is made. Multiplying by a power of ten and calling `toInt()`, or building a `BigDecimal` from the exact binary value, goes wrong for ordinary inputs. 0.7f is stored slightly below 0.7, so cutting its exact value to one decimal gives 0.6. Starting from `value.toString()` gives the decimal "0.7", and `setScale` with `RoundingMode.DOWN` then leaves it alone. It also means that a value kind 8 has already cut, such as 2.9f, stays 2.9f when it passes through again.

For the text I use `toPlainString()` on the scaled `BigDecimal`. It always writes the chosen number of digits, so 2.5f with two decimals gives "2.50", and it never switches to exponent notation for small values. It also always uses a point as the separator. `String.format` would follow the default locale and could write a comma, and text in an input field is probably parsed back into a number, so a fixed separator is safer.

NaN and the infinities need care, because `BigDecimal` cannot parse their text and would throw a NumberFormatException. Today `toInt()` turns NaN into 0 and an infinity into the nearest Int limit, without throwing. I send non-finite values through `toInt()` first and then apply the scale, so NaN with one decimal gives "0.0". A small negative value such as -0.04f also gives "0.0" with one decimal, because `BigDecimal` has no negative zero. That is in line with the whole-number path, which gives "0" for it.

The constructor should refuse settings that cannot work. A negative scale would make `setScale` cut off tens and hundreds, which nobody means by decimals. At the other end, six significant digits are what a Float carries reliably, so I take 6 as the upper limit. I also refuse a nonzero `decimals` for any kind other than 7 or 8, since silently ignoring it would hide a wrong kind number. Both failures are an IllegalArgumentException from `require`, and neither can happen to a caller who passes only `kind`.

The conversion belongs in one private function that both branches call, because the text and the typed value are only useful together if they are cut in the same way. The comments need attention as well. The remark above kind 7 describes only the whole-number case, so it has to say when it applies. The class documentation should explain the option and its limits, and the header should mention that two of the branches can be configured.

A test should first pin the default: 2.9f gives "2" and the Int 2, and -2.9f gives "-2" and the Int -2. With one decimal it should check 0.7f, 2.96f, -2.96f, -0.04f and NaN for both kinds, and with two decimals that 2.5f gives "2.50". It should also confirm that -1 and 7 are rejected as `decimals` for kind 7, that 0 and 6 are accepted, and that kind 9 with one decimal is rejected while kind 9 alone still constructs.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class. The kind given at construction picks
  * which branch of invoke runs on the untyped argument at each call. Each branch casts the argument
  * to the type it expects, so an argument of another type throws a ClassCastException. Some
- * branches map the value to a result. Others only check its type and return Unit.
+ * branches map the value to a result. Others only check its type and return Unit. The two branches
+ * that turn a Float into a number or its text can also be told how many decimals to keep.
  */
 package app.functions
 
@@ -19,13 +20,33 @@
 import text.s_2
 import listing.ListingItem
 import text.TextLayoutResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 
 /**
  * kind is fixed for each instance, and any value outside 0 to 28 falls through to the last branch,
  * which expects a TextLayoutResult.
+ *
+ * decimals applies to the two Float branches only, 7 for the text and 8 for the typed value. It is
+ * the number of digits kept after the decimal point. Digits beyond it are cut off, not rounded.
+ * The default of 0 keeps whole numbers: 7 gives the text of an Int and 8 gives an Int. From 1 up,
+ * 7 gives text with exactly that many digits after the point and 8 gives a Float. Instances that
+ * serve the same field should share the same decimals, so that the text and the value agree.
+ *
+ * The constructor throws IllegalArgumentException when decimals is outside 0 to 6, or when it is
+ * not 0 for a kind that does not use it.
  */
-class SwitchLambda(val kind: Int) : (Any?) -> Any? {
+class SwitchLambda(val kind: Int, val decimals: Int = 0) : (Any?) -> Any? {
+    init {
+        require(decimals in 0..MAX_DECIMALS) {
+            "decimals must be between 0 and $MAX_DECIMALS, but was $decimals"
+        }
+        require(decimals == 0 || kind == 7 || kind == 8) {
+            "kind $kind does not use decimals, but was given $decimals"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             // Formats one byte as two lowercase hex digits. A negative byte such as -1 prints as
@@ -60,9 +81,25 @@
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            // toInt truncates toward zero, so 2.9f gives "2" and -2.9f gives "-2".
-            7 -> (p1 as Float).toInt().toString()
-            8 -> (p1 as Float).toInt()
+            // Without decimals, toInt truncates toward zero, so 2.9f gives "2" and -2.9f gives
+            // "-2". With one decimal, 2.96f gives "2.9" and -2.96f gives "-2.9".
+            7 -> {
+                val value = p1 as Float
+                if (this.decimals == 0) {
+                    value.toInt().toString()
+                } else {
+                    truncate(value).toPlainString()
+                }
+            }
+            // The typed counterpart of 7: an Int without decimals, and a Float with them.
+            8 -> {
+                val value = p1 as Float
+                if (this.decimals == 0) {
+                    value.toInt()
+                } else {
+                    truncate(value).toFloat()
+                }
+            }
             9 -> (p1 as Product).id
             10 -> {
                 p1 as Double
@@ -127,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Cuts value off toward zero after the configured number of decimals.
+     *
+     * It starts from the decimal text of the Float, not from its exact binary value. 0.7f is stored
+     * slightly below 0.7, so cutting the exact value to one decimal would give 0.6.
+     *
+     * NaN and the infinities have no decimal form. They go through toInt, as they do without
+     * decimals: NaN gives 0, and an infinity gives the nearest Int limit.
+     */
+    private fun truncate(value: Float): BigDecimal {
+        val number = if (value.isFinite()) {
+            BigDecimal(value.toString())
+        } else {
+            BigDecimal(value.toInt())
+        }
+        return number.setScale(this.decimals, RoundingMode.DOWN)
+    }
+
+    private companion object {
+        // A Float carries only six significant decimal digits reliably.
+        const val MAX_DECIMALS = 6
+    }
 }
